A decoded UserResponse cannot say whether the server actually sent a "user" element. When the element is missing, the response quietly holds a fresh default User. That looks the same as a user the server did send whose fields happen to match the defaults. Callers such as the profile update therefore cannot tell "no user came back" from a real user. Re-encoding a response also drops a user that was sent but equals the default. Callers need a way to ask whether the user was present. A user that was received should be written back when the response is encoded. Building a response from a known user should not require passing a bit mask.

Today the constructor takes the bit mask `seen` and a `User`. When bit 0 is clear, it discards whatever was passed and stores `new User()`. Otherwise it stores the given user. The mask is used once and then forgotten, so nothing on the object records which branch was taken. After construction, an absent element and a present one that equals a default User are the same object state.

The serializer builds on the same loss. `deserialize` sets `seen = 1` only when index 0 comes back from `decodeElementIndex`, then hands the mask to the constructor. `serialize` writes the element only when `shouldEncodeElementDefault` is true or when the user differs from `new User()`. It has no way to know that the user came from the input, because the object does not know either.

Take two inputs. For an object with no "user" key, the loop reads -1 at once, `seen` stays 0, and the response holds a default User. For an object whose "user" value has every field equal to a fresh User, the loop reads index 0, decodes the user, sets `seen` to 1, and the response holds an equal User. `equals` reports the two results as equal, and nothing else on the class tells them apart. Encoding either one without encode-defaults produces a structure with no "user" element. The second input therefore loses its element on a round trip.

This matters mostly for the callers. The repository reads `.user` from the response to a PATCH on "/me". If the server answers without a user, the repository probably goes on with a blank default User as if it were the saved profile. With a presence answer it could choose what to do, for example keep the local copy or treat the call as failed. That choice belongs to the caller. This class only needs to keep the fact.

The fix is to keep the fact. I add a private final boolean `userPresent`, set from bit 0 of the mask in the constructor before the branch. The existing branch can then test that field instead of the mask. Both paths still assign `user` exactly once, so the final fields stay definitely assigned. A public `hasUser()` returns it. When it is false, `user` holds a fresh default User, exactly as today.

I considered exposing the raw mask instead. The mask is a detail of the serializer's bookkeeping, and bit positions mean nothing to a caller. A single named boolean answers the only question anyone has. I also considered making `user` nullable and storing null when it is absent. That would break every caller that reads `.user` and uses it directly, including the repository, and it would contradict the documented default. Keeping the default User and adding a separate presence flag leaves `.user` working exactly as it does now.

The mask constructor is also awkward for anyone who builds a response by hand. To say "here is a user", they would have to know to pass 1. I add a one-argument constructor `UserResponse(User user)` that delegates with the mask set to 1, which reads as "this user was given". The mask constructor stays public and unchanged in signature, because the serializer calls it and other code may too.

`equals` and `hashCode` stay on `user` alone. Presence describes where the value came from, not what it is. Two responses carrying equal users should still compare equal, and keeping them that way also keeps the class comment's round-trip promise true. The existing hashCode comment says equals compares only `user`, and that stays correct. I add a short comment in `equals` so a later reader does not "fix" the omission. `toString` keeps its current text, because callers or logs may match on it.

On the encoding side, I add `value.userPresent` as a third reason to write the element. With this, a user that came from the input, or was given through the one-argument constructor, is always written back. A response built with a clear mask still omits the default user, as before. The comment above that condition and the class header both describe the old rule, so I rewrite both. I also extend the comment above `endStructure` in `deserialize`, which today says the mask decides the default, to say that the mask is now recorded as well.

Here is the encoding with the new lines. For the missing-key input, `userPresent` is false and the user equals the default, so without encode-defaults the element is still skipped. Decoding that output again gives a response with `hasUser()` false, the same as the original. For the second input, `userPresent` is true, so the element is written even though the user equals the default. Decoding that output sets `seen` to 1 again, so `hasUser()` is true. The encoded shape now survives a round trip, not only the value.

Is writing one more element a format change? The descriptor marks "user" optional with the true flag, and the decoder already accepts the element in any form a User serializer can read. Anything that can read today's output can read the new output. The only difference is for a present user equal to the default, which used to be omitted and is now emitted. The response type probably travels only from server to client, so this output is unlikely to be stored anywhere that depends on its exact shape. The single-argument constructor is new, so nothing builds responses that way yet.

Edge cases. If the input repeats the "user" key, the loop decodes against the previous value and `seen` stays 1, so presence is true, which is correct. If the loop hits an unknown index, `deserialize` still returns null before the constructor runs, so no flag is involved. Passing null to the new constructor stores null as `user`, the same as passing null with mask 1 does today. I leave that behavior alone rather than add a guard this task does not ask for. The `user` field keeps its name and type, so `.user` on the repository side compiles and returns what it returns now.

A test should pin several things down. Decoding an empty object gives `hasUser()` false and a user equal to `new User()`. Decoding an object with a default-valued user gives `hasUser()` true. Those two responses still compare equal and share a hash code. Encoding the second one contains the "user" element and encoding the first does not. Decoding each encoding gives back the same presence it started with. A response from the one-argument constructor should report `hasUser()` true and encode its user. One built with mask 0 should behave exactly as before.

Nothing outside this class needs to change for this to work. The companion keeps returning the same `$serializer` instance, and the descriptor keeps its single optional element. The repository can start consulting `hasUser()` later. That is probably worth doing for the PATCH call, but it is a separate decision for that caller.

@@ -1,8 +1,10 @@
 /*
  * Holds a response that wraps one User, with a serializer that maps it to and from a single
  * optional "user" element. Decoding records in a bit mask whether that element appeared, and the
- * constructor puts a fresh default User in its place when it did not. Encoding leaves the element
- * out when it equals a default User, so a round trip gives back an equal value.
+ * constructor puts a fresh default User in its place when it did not; hasUser() keeps that answer
+ * so callers can tell a missing user from a default-valued one. Encoding writes the element back
+ * whenever it was present, and otherwise leaves it out when it equals a default User, so a round
+ * trip gives back an equal value with the same presence.
  */
 package si.melsabex.app.data;
 
@@ -26,14 +28,34 @@
     */
    public static final UserResponseCompanion Companion = new UserResponseCompanion();
    public final User user;
+   // Whether "user" was present in the input, or was given directly; false means user is a fresh
+   // default User.
+   private final boolean userPresent;
 
-   // Bit 0 of the mask tells whether "user" was present in the input.
+   // Bit 0 of the mask tells whether "user" was present in the input; it is kept so callers can
+   // tell a missing user from one that was sent.
    public UserResponse(int seen, User user) {
-      if ((seen & 1) == 0) {
+      this.userPresent = (seen & 1) != 0;
+      if (!userPresent) {
          this.user = new User();
          return;
       }
       this.user = user;
+   }
+
+   /**
+    * Builds a response that carries the given user, as if "user" had been present in the input.
+    */
+   public UserResponse(User user) {
+      this(1, user);
+   }
+
+   /**
+    * Tells whether the "user" element was present when this response was decoded, or whether the
+    * user was passed in directly. When it is false, user holds a fresh default User.
+    */
+   public final boolean hasUser() {
+      return userPresent;
    }
 
    @Override
@@ -45,6 +67,7 @@
          return false;
       }
       UserResponse response = (UserResponse) other;
+      // Presence tells where the user came from, not what it is, so it is left out here.
       if (!ViewUtils.areEqual(user, response.user)) {
          return false;
       }
@@ -97,7 +120,7 @@
          }
 
          // The structure is closed before the object is built; the mask then decides whether an
-         // absent user becomes the default.
+         // absent user becomes the default, and is recorded so hasUser() can report it.
          input.endStructure(descriptor);
          return new UserResponse(seen, user);
       }
@@ -110,9 +133,11 @@
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
          User user = value.user;
-         // Skips the element when it equals a fresh User, unless the format asks for defaults;
-         // decoding then rebuilds that same default.
-         if (output.shouldEncodeElementDefault(descriptor, 0) || !ViewUtils.areEqual(user, new User())) {
+         // Skips the element only when it was absent and equals a fresh User, unless the format
+         // asks for defaults; decoding then rebuilds that same default. A user that was present is
+         // always written back, even when it equals the default, so presence survives a round trip.
+         if (output.shouldEncodeElementDefault(descriptor, 0) || value.userPresent
+               || !ViewUtils.areEqual(user, new User())) {
             output.encodeSerializableElement(descriptor, 0, User.$serializer.INSTANCE, user);
          }
 
